Building the binding for a winner row is hard to read and easy to break. The required children are looked up in five nested null checks, and the id named in the error is a separate variable that must be updated by hand before every lookup. Anyone adding or reordering a child can easily leave that id stale, so the error would blame the wrong view. Please make the code flat, with each lookup tied to the id it reports. The lookup order, exception types, error text and resulting binding must stay the same.

inflateBinding inflates R.layout.item_winner and then collects the children that ConstraintTextIconBinding needs. It does so with a mutable missingId and five nested if blocks: divider_view, number_text_view, position_text_view, prize_text_view and win_image_view. Each level assigns missingId, calls ViewBindings.findChildViewById and continues only when the result is not null. The successful return sits at the deepest level, and every failure falls through all the closing braces to the throw at the bottom.

The behaviour is correct today, but it depends on a convention that the compiler cannot check. Each id is written twice, once in the assignment to missingId and once in the lookup. If someone adds a sixth child and forgets the assignment, the code still compiles and the exception names the previous child, which is present. That misleads exactly the person who is trying to repair a layout. The nesting also means that each new child pushes the constructor call one level deeper.

The cause is that finding a child and reporting its absence happen in different places, joined only by missingId. I want one private function that does both for a single id. requireChild takes the view and the id, returns the child if it exists, and otherwise throws with the resource name of that same id. The mutable variable then has no purpose, and inflateBinding becomes a straight sequence of lookups followed by the constructor call.

I considered keeping everything inside inflateBinding and putting an elvis throw after each lookup. That removes the nesting, but it repeats the id and the message five times, so the mismatch could still happen. I also considered gathering every missing child and reporting them together. That would change the error text when several are absent, and it would need nullable locals until the end, so it goes beyond what the task asks for. Stopping at the first missing child is enough.

The order of the steps has to survive, because it decides which failure is seen. divider_view is still checked first, and its result is still discarded, since the binding has no use for it. The cast of the root to ConstraintLayout currently sits between the prize_text_view and win_image_view lookups, and I keep it there. With a root of another type and no win_image_view, the ClassCastException comes first both before and after. With a root of another type and no prize_text_view, the NullPointerException naming prize_text_view comes first in both.

Take a layout where only position_text_view is absent. Under the present lines, the divider and number lookups succeed, missingId becomes R.id.position_text_view, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of position_text_view. Under the new lines, the first two requireChild calls return, and the third finds null and throws a NullPointerException with the same message. If win_image_view is absent as well, both versions still name only position_text_view, because neither gets as far as the image.

The generic parameter deserves a moment of care. T is erased inside requireChild, so the function itself cannot tell an AppCompatTextView from any other View. The check happens where the result is assigned to a typed local in inflateBinding, which is also where it happens with the direct findChildViewById calls. A child with the right id but the wrong class therefore still fails with a ClassCastException at its own lookup. For divider_view I ask only for View, as the present code does. The one difference is in the stack trace of a missing child, which gains a requireChild frame above inflateBinding.

The comments have to follow the code. The one inside inflateBinding describes setting missingId before each lookup and calls this the same pattern as the dialog, and neither statement would fit any more. I replace it with what a reader still needs: the order decides which child is named, the divider is only checked, and the root cast can throw. The file header gets a mention of requireChild. The function is private, so WinnerItem(winner) keeps working for WinnersItemsSourceImpl, and MelreVioDelegate still receives a ConstraintTextIconBinding.

A test should inflate the real item_winner layout and confirm that a ConstraintTextIconBinding comes back. The failure side is best pinned down with layouts that each lack one of the five children, asserting that the NullPointerException message names that child. One more case with two children absent would fix the rule that the earlier lookup wins. Substituting those layouts probably requires a test resource or an inflater that returns a prepared view, because the layout id is fixed inside inflateBinding.

@@ -1,7 +1,7 @@
 /*
  * List row for one Winner in the flexible adapter. The adapter's diff treats two rows as the same
  * item when their winners are equal, and counts the content as changed only when couponsNumber
- * differs. inflateBinding builds a ConstraintTextIconBinding after checking each required child,
+ * differs. inflateBinding builds a ConstraintTextIconBinding from the children requireChild finds,
  * and createBindingViewHolder wraps that binding in MelreVioDelegate, which does the binding to
  * data.
  */
@@ -41,44 +41,37 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
-        // Same pattern as the dialog: missingId is set before each lookup, and the first null
-        // lookup ends the chain and is named in the exception. divider_view must exist but is not
-        // kept, and the root must be a ConstraintLayout, or the cast throws.
+        // The lookup order decides which child is named when several are missing. divider_view must
+        // exist but is not kept, and the root must be a ConstraintLayout, or the cast throws.
         val view = inflater.inflate(R.layout.item_winner, parent, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.divider_view
-        if (ViewBindings.findChildViewById<View>(view, R.id.divider_view) != null) {
-            missingId = R.id.number_text_view
-            val numberTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.number_text_view)
-            if (numberTextView != null) {
-                missingId = R.id.position_text_view
-                val positionTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.position_text_view)
-                if (positionTextView != null) {
-                    missingId = R.id.prize_text_view
-                    val prizeTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.prize_text_view)
-                    if (prizeTextView != null) {
-                        val rootLayout = view as ConstraintLayout
-                        missingId = R.id.win_image_view
-                        val winImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.win_image_view)
-                        if (winImageView != null) {
-                            return ConstraintTextIconBinding(
-                                rootLayout,
-                                numberTextView,
-                                positionTextView,
-                                prizeTextView,
-                                winImageView
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<View>(view, R.id.divider_view)
+        val numberTextView = requireChild<AppCompatTextView>(view, R.id.number_text_view)
+        val positionTextView = requireChild<AppCompatTextView>(view, R.id.position_text_view)
+        val prizeTextView = requireChild<AppCompatTextView>(view, R.id.prize_text_view)
+        val rootLayout = view as ConstraintLayout
+        val winImageView = requireChild<AppCompatImageView>(view, R.id.win_image_view)
+        return ConstraintTextIconBinding(
+            rootLayout,
+            numberTextView,
+            positionTextView,
+            prizeTextView,
+            winImageView
+        )
     }
 
     override fun createBindingViewHolder(viewBinding: ViewBinding): FlexibleBindingViewHolder<*, *> {
         // The cast holds because inflateBinding always returns a ConstraintTextIconBinding.
         return MelreVioDelegate(viewBinding as ConstraintTextIconBinding)
     }
+
+    /**
+     * Returns the child of [view] with the given [id]. If there is none, throws an exception that
+     * names the resource of that same id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
